When a picked backup cannot be used, the read reply often gives the wrong reason. A file whose stream the provider cannot open is answered with too_large ("That file is too large to be a backup"), which is simply untrue.

A file that is not UTF-8 text at all, such as an image picked by mistake, is worse: it is silently decoded with replacement characters and handed back as a successful backup. The app then fails later with a confusing parse error.

Each of the three failures should get its own reason: too big, unreadable, or not text. The new not_text code is what the app side needs to check for.

The read branch of onResult does three jobs in one long block. It asks the provider for a reported size, reads the stream with a cap, and decodes the bytes. All of this funnels into one local, backupPayload, and a null in that local can mean two different things. It can mean the reported size was over 20971520, or that more than that many bytes were read. It can also mean resolver.openInputStream returned null. The comment right before the check even admits this: a null input stream "also leaves the payload null, so that case is reported as too_large too". The user then reads "That file is too large to be a backup" for a file that may be a few hundred bytes long.

The second weakness is in the decoding. new String(buffer.toByteArray(), Charsets.UTF_8) never fails. Malformed input is quietly replaced with U+FFFD. Say a 5 MB photo is picked from the document picker by mistake. Its reported size passes the limit, every byte is read, and the decode produces a string full of replacement characters. The reply is success with "name" set to the photo's display name and "contents" set to that string. Whatever parses the backup on the other side gets garbage and fails for a reason that has nothing to do with the picked file. Rejecting the file here, while the bytes are still at hand, gives a precise reply.

The cause is that there is only one sentinel and it carries several meanings. So I want each outcome to leave the read flow by its own path. A size over the limit replies too_large straight away, without pretending to set a payload. A read that went past the limit also replies too_large. A stream that cannot be opened becomes an exception, and the existing catch in the branch turns that into read_failed with "Could not read the selected backup". Bytes that are not valid UTF-8 reply with a new code, not_text, and the message "That file is not a text backup".

For the null stream I follow the save branch. There a null output stream is turned into a thrown exception so that it lands on write_failed. Throwing here does the same on the read side and needs no new flag or branch. The read path already has to handle exceptions from query, openInputStream and read, and all of them end up at read_failed. A null stream is the same kind of failure, so it belongs there.

To make this readable I move the capped read into its own static helper. It opens the stream, throws an IOException when the stream is null, runs the same chunked loop, and returns null only when more than the limit was buffered. It closes the stream through CloseableKt.closeFinally on failure and close() on success, exactly as the inline code does now. Declaring throws IOException lets the catch-and-rethrow of Throwable compile through precise rethrow, as it already does inside onResult. The decoding moves into a second small helper. It builds a decoder from Charsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input and decodes a ByteBuffer wrapping the bytes. That needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and IOException.

The limit itself, 20971520, now appears in the size check, in the loop condition and in the read length, so I give it a private constant, MAX_BACKUP_BYTES. The arithmetic stays as it is: the loop runs while buffer.size() <= MAX_BACKUP_BYTES, and each read asks for min(8192, MAX_BACKUP_BYTES + 1 - buffer.size()). The buffer therefore never exceeds the limit by more than one byte, and only limit + 1 bytes marks a file as oversized. The reported-size check compares the Long size against the int constant through ordinary widening, so a reported 30000000 still exceeds it and 20971520 still does not.

I considered two other ways to get there. One keeps the inline structure and adds more sentinel values or a second boolean next to backupPayload. That would make the block longer and keep the same tangle that caused the misreport. The other catches the too-large case as an exception too. But too_large is a normal, expected outcome, not a failure, and turning it into an exception would mean inventing an exception type only to carry a code. Returning null from the read helper for that one case, and throwing for the real failure, keeps the meaning of each path plain.

I leave the two cursor queries where they are. The size query and the display-name query already behave correctly, and moving them would not change any reply. The display name is still looked up only after the contents are read and decoded. So a not_text reply, like a too_large one, never touches the name query. The save branch and the folder branch do not change at all.

Now some examples under the present and the new lines. A provider reports no size and returns a null stream. Today the payload stays null and the reply is too_large. With the change the helper throws and the reply is read_failed. A file whose bytes start with 0x89 0x50 0x4E 0x47 (a PNG header) is under the limit. Today the reply is success with replacement characters in "contents". With the change the decoder reports malformed input at the first byte and the reply is not_text. A reported size of 30000000 gives too_large under both versions. An empty file gives success with "contents" set to the empty string under both, because decoding zero bytes is valid.

There are edge cases in the decoding. A file of exactly 20971520 bytes of valid UTF-8 is still accepted. A valid text file that was cut off in the middle of a multibyte sequence now fails as not_text, where before it gained one trailing replacement character. I think that is right, because such a file is damaged and should not be treated as a good backup. A leading byte order mark is valid UTF-8, and the strict decoder keeps U+FEFF in the string just as the lenient one did, so that case does not change. Unmappable input does not really occur when decoding UTF-8, but setting REPORT for it as well states the intent plainly.

One thing still has to be checked on the other side of the channel. The code that calls this flow probably shows a generic message for any error code it does not know. So not_text works without changes there, but the app should handle it by name to show the better message. That is why the task names the code. No stored format changes: a successful reply is still a map with "name" and "contents".

The header comment lists the error codes, so it needs not_text and a short line on which condition leads to which code. The comment about the null stream becomes false and is replaced by one that explains the throw. The note about the save branch sharing the charset moves to the decoding helper.

A test should pin down these outcomes against a fake ContentResolver. A null stream gives read_failed. A reported size one past the limit and a stream of limit + 1 bytes both give too_large. A stream of exactly the limit in ASCII succeeds. A stream with a lone 0xFF byte gives not_text. Valid multibyte text such as "é" comes back unchanged. The name cursor should not be queried in any of the error cases.

@@ -3,7 +3,9 @@
  * writing pending text to a chosen file, and keeping access to a chosen folder. Each branch takes
  * the pending MethodResult from the shared BackupPickers and clears it, so each request gets at
  * most one reply. A null Uri is answered as success with null or false, not as an error. Failures are
- * reported through coded errors such as too_large, read_failed, write_failed and folder_failed.
+ * reported through coded errors such as too_large, not_text, read_failed, write_failed and
+ * folder_failed. A backup gets too_large when it is over the size limit, read_failed when it cannot
+ * be opened or read, and not_text when its bytes are not valid UTF-8.
  */
 package app.backup;
 
@@ -26,9 +28,13 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 /* Active Android result callbacks for the file transfer flows. */
 public final class FileTaskCallback implements ResultCallback {
@@ -40,6 +46,11 @@
      * Shared state whose pending results and text are used once and cleared here.
      */
     public final BackupPickers state;
+
+    /**
+     * Largest accepted backup, 20971520 bytes (20 MiB).
+     */
+    private static final int MAX_BACKUP_BYTES = 20971520;
 
     public FileTaskCallback(BackupPickers state, int kind) {
         this.kind = kind;
@@ -91,55 +102,25 @@
                         }
                         sizeCursor.close();
                     }
-                    // The limit is 20971520 bytes (20 MiB). For example, a reported size of
-                    // 30000000 sets the payload to null, which leads to the too_large error.
-                    if (size != null && size > 20971520L) {
-                        backupPayload = null;
-                    } else {
-                        InputStream inputStream = resolver.openInputStream(selectedUri);
-                        if (inputStream == null) {
-                            backupPayload = null;
-                        } else {
-                            try {
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                byte[] chunk = new byte[8192];
-                                // Reads at most one byte past the limit so oversized files can be detected.
-                                while (buffer.size() <= 20971520) {
-                                    // Each read asks for at most min(8192, 20971521 - buffered)
-                                    // bytes, so the buffer never exceeds the limit by more than
-                                    // one byte. With 20971515 bytes buffered, the next read asks
-                                    // for at most 6.
-                                    int read = inputStream.read(
-                                            chunk,
-                                            0,
-                                            Math.min(chunk.length, 20971521 - buffer.size()));
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    buffer.write(chunk, 0, read);
-                                }
-                                // Only limit + 1 bytes marks a file as oversized, so a file of
-                                // exactly 20971520 bytes is accepted.
-                                if (buffer.size() > 20971520) {
-                                    backupPayload = null;
-                                } else {
-                                    // Decoding uses Charsets.UTF_8, the same charset the save
-                                    // branch writes with.
-                                    backupPayload = new String(
-                                            buffer.toByteArray(),
-                                            Charsets.UTF_8);
-                                }
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(inputStream, t);
-                                throw t;
-                            }
-                            inputStream.close();
-                        }
-                    }
-                    // A null input stream also leaves the payload null, so that case is reported
-                    // as too_large too.
-                    if (backupPayload == null) {
+                    // The limit is MAX_BACKUP_BYTES, 20971520 bytes (20 MiB). For example, a
+                    // reported size of 30000000 leads straight to the too_large error.
+                    if (size != null && size > MAX_BACKUP_BYTES) {
                         input.error("too_large", "That file is too large to be a backup", null);
+                        return;
+                    }
+                    // A null result means more than the limit was read. A stream that cannot be
+                    // opened throws instead, so that case is reported as read_failed.
+                    byte[] contents = readLimited(resolver, selectedUri);
+                    if (contents == null) {
+                        input.error("too_large", "That file is too large to be a backup", null);
+                        return;
+                    }
+                    // Bytes that are not valid UTF-8 mean the file is not a text backup, so it is
+                    // rejected instead of being passed on with replacement characters.
+                    try {
+                        backupPayload = decodeUtf8(contents);
+                    } catch (CharacterCodingException notText) {
+                        input.error("not_text", "That file is not a text backup", null);
                         return;
                     }
                     // The display name is looked up only after the contents are read. When the
@@ -248,4 +229,55 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole stream of the Uri, but at most one byte past MAX_BACKUP_BYTES. Returns null
+     * when the file is over the limit, and throws when the stream cannot be opened.
+     */
+    private static byte[] readLimited(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        // A null stream is turned into an exception, so it is reported as read_failed.
+        if (inputStream == null) {
+            throw new IOException("Could not open the selected file");
+        }
+        byte[] contents;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            // Reads at most one byte past the limit so oversized files can be detected.
+            while (buffer.size() <= MAX_BACKUP_BYTES) {
+                // Each read asks for at most min(8192, MAX_BACKUP_BYTES + 1 - buffered) bytes,
+                // so the buffer never exceeds the limit by more than one byte. With 20971515
+                // bytes buffered, the next read asks for at most 6.
+                int read = inputStream.read(
+                        chunk,
+                        0,
+                        Math.min(chunk.length, MAX_BACKUP_BYTES + 1 - buffer.size()));
+                if (read < 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            // Only limit + 1 bytes marks a file as oversized, so a file of exactly
+            // 20971520 bytes is accepted.
+            contents = buffer.size() > MAX_BACKUP_BYTES ? null : buffer.toByteArray();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(inputStream, t);
+            throw t;
+        }
+        inputStream.close();
+        return contents;
+    }
+
+    /**
+     * Decodes strictly with Charsets.UTF_8, the same charset the save branch writes with.
+     * Malformed input throws instead of becoming replacement characters.
+     */
+    private static String decodeUtf8(byte[] contents) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(contents))
+                .toString();
+    }
 }
